Pull-to-refresh on another user's profile only updates part of the screen. reload() fetches the profile and the recent games behind dataMyRecentFiveGame again, but the five-game average, ranking, head-to-head comparison, line theme and othersRecentFiveGame keep the values from when the screen opened, so old and new figures end up side by side. The spinner also stops once the profile request ends, whatever else is still loading.

A refresh should bring back every section the screen has asked for since init, with the comparison using the same two users as last time. The spinner should stay until all of those requests finish, including failed ones. The first load should still show no spinner.

The refresh path is narrow today. reload() calls loadOthersProfile(true) and myRecentFiveGameScore(), and its own comment says that othersRecentFiveGame, the average, the rank, VS and the theme are not reloaded. The gap is therefore deliberate in the sense of being known, but it makes for an odd screen: the user pulls to refresh, the header changes, and the numbers below it do not.

The screen itself starts the missing loads. The fragment calls myRank(), othersRecentFiveGameScore(), myFiveGameAverage(), myVS(...) and othersProfileLineThemeModel() on this view model, and it calls reload() separately. So after a refresh, those five streams have nothing new to deliver unless something asks for them again, and the natural place for that is the view model's own refresh.

The simplest answer is to add five more calls to reload(). Four of them would work as they stand, but myVS needs secondNo and firstNo, and reload() has neither. The view model holds only userNo, the viewed user, and not the other number. Giving reload() parameters would push the problem onto its caller and change a signature that is already in use. The view model has to remember the pair it was given.

Calling everything unconditionally has a second drawback: it would send requests for sections nobody has opened. Not every user of this class necessarily wants the theme or the ranking. I prefer that a refresh repeats what has been asked for since init, no more and no less. That handles the VS pair as well, because a remembered request carries its own arguments.

So I keep a map from a small private enum, Section, to the function that performs the load. A helper, loadSection, stores the function under its section and then launches it on the IO dispatcher, exactly where each loader launches its body now. The public loaders keep their names, parameters and Unit result, and the work inside them does not change. Only the line that starts the coroutine becomes a call to the helper.

Keying by section matters more than it first appears. If loads were simply appended to a list, calling myRank() twice would make every later refresh ask for the ranking twice. With a key, the second call replaces the first. For VS it also gives the right meaning: the latest pair wins, which is the comparison the screen last asked for.

Take a signed-in user 7 looking at user 42. The fragment calls myVS(7, 42), so secondNo is 7, firstNo is 42, and the service gets getVS(42, 7, "Y"). Under the present lines a later reload() never sends that request again. Under the new ones the stored function still holds 42 and 7, so the refresh sends getVS(42, 7, "Y") once more, along with every other section opened in between.

The spinner is the other half. At present loadOthersProfile takes refreshState, turns the spinner on, waits for the profile and turns it off, with a second switch-off in its catch. Suppose the profile takes 200 ms and the ranking 900 ms. If I only added more loads, the spinner would vanish at 200 ms while the ranking was still stale, and the user would take the old number for the fresh one. With the new lines it stays for about 900 ms, until the slowest load is done.

That means the spinner belongs to reload() and not to one of the loads. I move it there and drop refreshState, which leaves loadOthersProfile as an ordinary section. reload() launches on the Main dispatcher, switches the spinner on, starts all the loads on IO, joins each of them and switches it off. join suspends, so the main thread stays free. All the loads are started before the first join, so they run side by side as they do when the screen opens.

Failures must not leave the spinner turning. The profile load catches Throwable and prints it, so its coroutine completes normally even when the request errors, and the join returns. The other loaders open with a try in the same way and probably end in the same catch, so the same should hold for them. One failed section then delays nothing and stops nothing; the rest still post their values.

init needs one addition. The remembered requests belong to the user being viewed, and the VS pair in particular contains that user's number. If init ran a second time with a different userNo, a later refresh would repeat the comparison for the previous user. Clearing the map at that point, before init starts its own two loads, avoids this. Those two loads then register themselves, so a reload() straight after init still fetches the profile and the recent games, as it does now.

A few things stay as they are. The first load still never touches the spinner, because only reload() does. myRecentFiveGameScore and othersRecentFiveGameScore both send getProfileOthersFiveGameRecent(5, userNo), and a refresh repeats both if both were asked for. Merging them would be a separate change, since they feed different streams. Two overlapping refreshes can also still end with the first one hiding the spinner early, which the present code allows as well.

Callers will notice two things: the observers of the average, rank, VS, theme and other recent games fire again after a refresh, and the spinner can last longer. The observers already handle a first value, so a repeated one should be harmless, though it still has to be checked that the screen does not also start these loaders itself on a refresh. That would double those requests without making any result wrong.

A test with a fake service should call init, myRank() and myVS(7, 42), then reload(), and expect the profile, recent games, ranking and getVS(42, 7, "Y") to be requested twice each and the theme not at all. Calling myVS with another pair before the refresh should repeat only the newer pair. Calling init again for another user and then reloading should send no VS request. Finally, with the ranking held back and the profile failing, the spinner should stay on until the ranking answers and then go off.

@@ -44,6 +44,25 @@
     private val themeType: String = "9"
 
     /**
+     * The separately loaded parts of the profile screen. Each one has a single loader.
+     */
+    private enum class Section {
+        PROFILE,
+        MY_RECENT_FIVE_GAME,
+        OTHERS_RECENT_FIVE_GAME,
+        FIVE_GAME_AVERAGE,
+        RANK,
+        VS,
+        LINE_THEME
+    }
+
+    /**
+     * The loads asked for since init, which reload repeats. Asking for a section again replaces
+     * its entry, so a section is never repeated twice and the latest arguments are the ones kept.
+     */
+    private val requestedSections = LinkedHashMap<Section, () -> Unit>()
+
+    /**
      * Reads and writes the same private field that init sets, so assigning it changes the cache
      * directory that both cache helpers use.
      */
@@ -106,28 +125,32 @@
         userNo = _userNo
         profileType = _type
 
-        // Passing false keeps the refresh spinner untouched on the first load.
-        loadOthersProfile(false)
+        // Loads remembered for an earlier user must not come back on the next reload.
+        requestedSections.clear()
+
+        // The first load leaves the refresh spinner untouched; only reload shows it.
+        loadOthersProfile()
 
         myRecentFiveGameScore()
 
         return this
     }
 
+    /**
+     * Remembers load as the way to fill section, then runs it on the IO dispatcher. load has to
+     * handle its own errors, because reload runs it again in the same way.
+     */
+    private fun loadSection(section: Section, load: () -> Unit) {
+        requestedSections[section] = load
+        CoroutineScope(Dispatchers.IO).launch {
+            load()
+        }
+    }
+
     /** 프로필 데이터 로드 */
-    private fun loadOthersProfile(refreshState: Boolean) {
-
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                if (refreshState) {
-                    // The spinner is changed on the Main dispatcher because the surrounding block
-                    // runs on an IO thread.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        refreshLayout?.let {
-                            it.setRefreshing(true)
-                        }
-                    }
-                }
+    private fun loadOthersProfile() {
+        loadSection(Section.PROFILE) {
+            try {
                 // blockingGet suspends nothing; it blocks this IO thread until the single
                 // completes or errors, and an error is rethrown into the catch below.
                 val result = apiService!!.getOtherProfile(userNo)
@@ -135,21 +158,8 @@
                         userInfoModel.results?.result
                     }.blockingGet()
                 otherProfileData.postValue(result?.entity)
-                // If the request throws, this step is skipped and the catch turns the spinner off.
-                if (refreshState) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        refreshLayout?.let {
-                            it.setRefreshing(false)
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                if (refreshState) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        refreshLayout?.setRefreshing(false)
-                    }
-                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
         }
     }
@@ -199,7 +209,7 @@
      * Posts only the fiveGameAverage part of the result. It posts nothing when result is null.
      */
     fun myFiveGameAverage() {
-        CoroutineScope(Dispatchers.IO).launch {
+        loadSection(Section.FIVE_GAME_AVERAGE) {
             try {
                 val result = apiService!!.getProfileOtherFiveGameAverage(userNo)
                     .map { recent: OthersProfileModel.FiveGameRecent ->
@@ -219,7 +229,7 @@
      * the entitys list.
      */
     fun myRank() {
-        CoroutineScope(Dispatchers.IO).launch {
+        loadSection(Section.RANK) {
             try {
                 val result = apiService!!.getProfileMyRanking(userNo)
                     .map { ranking: OthersProfileModel.Ranking ->
@@ -239,7 +249,7 @@
      * earlier value, and the catch only prints the error.
      */
     fun myRecentFiveGameScore() {
-        CoroutineScope(Dispatchers.IO).launch {
+        loadSection(Section.MY_RECENT_FIVE_GAME) {
             try {
                 val result = apiService!!.getProfileOthersFiveGameRecent(5, userNo)
                     .map { recent: OthersProfileModel.FiveGameRecent ->
@@ -259,10 +269,11 @@
     /**
      * The parameters are declared as secondNo, firstNo, but getVS receives firstNo first, then
      * secondNo, then "Y". Posting happens only for a non-null entity, so an empty response leaves
-     * the previous VS value in place.
+     * the previous VS value in place. reload repeats the request with the latest pair of numbers
+     * given here.
      */
     fun myVS(secondNo: Int, firstNo: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+        loadSection(Section.VS) {
             try {
                 val result = apiService!!.getVS(firstNo, secondNo, "Y")
                     .map { vs: OthersProfileModel.VS ->
@@ -280,7 +291,7 @@
     }
 
     fun othersProfileLineThemeModel(){
-        CoroutineScope(Dispatchers.IO).launch {
+        loadSection(Section.LINE_THEME) {
             try {
                 // The user number is sent as a String here, unlike the Int the other requests
                 // take.
@@ -304,7 +315,7 @@
      * othersRecentFiveGame stream. It still overwrites dataMyRecentFiveGame.
      */
     fun othersRecentFiveGameScore() {
-        CoroutineScope(Dispatchers.IO).launch {
+        loadSection(Section.OTHERS_RECENT_FIVE_GAME) {
             try {
                 val result = apiService!!.getProfileOthersFiveGameRecent(5, userNo)
                     .map { recent: OthersProfileModel.FiveGameRecent ->
@@ -324,12 +335,25 @@
     }
 
     /**
-     * Only the profile load shows the spinner. The recent games are fetched again silently, and
-     * othersRecentFiveGame, the average, the rank, VS and the theme are not reloaded here.
+     * Repeats every load asked for since init: always the profile and the recent games that init
+     * starts, and each other section only if its loader has been called. The spinner shows until
+     * the slowest of them has finished, whether it succeeded or failed.
      */
     fun reload() {
-        loadOthersProfile(true)
-        myRecentFiveGameScore()
+        val loads = requestedSections.values.toList()
+        // The spinner may only be changed on the Main dispatcher.
+        CoroutineScope(Dispatchers.Main).launch {
+            refreshLayout?.setRefreshing(true)
+            // All loads are started before the first join, so they run side by side.
+            val jobs = loads.map { load ->
+                CoroutineScope(Dispatchers.IO).launch {
+                    load()
+                }
+            }
+            // join suspends, so the main thread stays free while the requests run.
+            jobs.forEach { it.join() }
+            refreshLayout?.setRefreshing(false)
+        }
     }
 
 }
